The settings write always sends the tracker the time of the phone's default zone. Someone who travels but wants the tracker to stay on home time, or who keeps the phone on another zone on purpose, cannot have that: every settings write puts the phone's time back. Let code that starts a settings write say, by time zone id, which zone's time the tracker should show, with daylight saving followed as usual. An id the platform does not recognise must be refused at once instead of quietly becoming GMT. Writers created the way they are today must behave exactly as they do now.

The settings branch takes its clock from a bare Calendar.getInstance(), which is the phone's default zone at the moment apply runs. It then takes a second calendar, sets that one to UTC, hands both to BleUtilsKt.copyDate, and reads the minute and second from the UTC-zoned one. Nothing on that path lets the code constructing the writer influence which zone is meant. The zone is a decision made by the phone's system settings and by nothing else.

That is a reasonable default and a poor only choice. The tracker's clock is set as part of the same message that carries the goal and the other settings, so any settings write also resets the time. If somebody wants the tracker to stay on home time while the phone follows the local network, there is no way to express it: the next settings write would undo any other arrangement.

The constructor is where the gap sits. It takes a SyncManager and a kind, and those two values are all the writer remembers. I know that SyncManager builds a writer with kind 0 and SetFlowMapper builds one with kind 1, so the two-argument constructor has to keep its signature and its meaning. I make it pass null for the zone to a private three-argument constructor, and null means the phone's default zone.

I prefer a static factory, forZone, to a public constructor with three arguments. A public one would accept kind 0 together with a zone, and the class comment says kind 0 is the alarm write, where a zone chosen here would be silently ignored. The factory fixes the kind to 1, the value SetFlowMapper already uses, so a writer with a zone is always a settings writer and the meaningless pairing cannot be written down.

Taking the id as a string, not a TimeZone, is also deliberate. TimeZone.getTimeZone never fails: given an id it does not know, it answers with GMT. If I accepted a ready-made TimeZone, each place that turns a stored id into one would have to remember that trap, and a mistake would reach the tracker as a plausible but wrong time. Resolving it inside forZone lets me check once, and it also means the object in the field is one nobody else holds. As TimeZone is mutable, I keep that field private.

The check itself compares ids. If the resolved zone calls itself GMT and the caller did not ask for GMT, the id was not recognised and forZone throws IllegalArgumentException with the offending id in the text. Searching TimeZone.getAvailableIDs() is the obvious alternative, but that list does not cover custom offsets such as GMT+5:30, which getTimeZone accepts and returns under the normalised id GMT+05:30. Comparing against the fallback keeps those usable. A null id is stopped by the same Intrinsics check the class already relies on.

Take a concrete moment: 13:05:09 UTC, with the phone on a zone one hour ahead. Today nowInLocalTime reads 14:05:09, and provided copyDate carries the wall-clock fields across, the minute byte is 5 and the second byte is 9. With a writer from forZone and the id Asia/Kolkata, the same instant reads 18:35:09, so the minute byte becomes 35 and the second byte stays 9. A writer built through the existing constructor has a null zone, takes the Calendar.getInstance() path and still gives 5 and 9.

For the failure case, take the misspelt id Asia/Kolkatta. Resolved without a check it would come back as GMT, and the tracker would show 13:05:09, which looks like a perfectly healthy clock. With the check, forZone throws before any writer exists, so no connection is involved and the caller learns about it where the bad id was supplied. The id GMT itself is let through, because there the answer matches the question.

Daylight saving needs no arithmetic from me. I store the zone, not an offset, and build the calendar from it each time apply runs, so a writer kept across a clock change sends the time valid at that moment. Working out an offset when the writer is created and adding it to the phone's time would be wrong for part of the year and would also depend on the phone's own rules.

The one thing I lean on outside this class is copyDate. It receives the UTC-zoned calendar and the other one, and it probably copies the date and time fields from the second to the first. If it instead worked from the phone's default offset, the chosen zone would be lost on the way, so that still has to be checked before this is relied on. I leave the call and its argument order as they are, since the default path depends on the same behaviour.

The layout of what goes to the tracker is not touched. The minute and second are read exactly as before, and only the calendar they ultimately come from can differ. The header comment speaks of the current time without saying whose, and the comment above copyDate calls the second calendar the local one. Both would mislead once a zone can be chosen, so they get wording that covers the two cases.

A test should pin the default first: with the two-argument constructor, the time sent matches the phone's default zone. Next, a writer from forZone with a half-hour zone such as Asia/Kolkata should differ in the minute while the default zone sits on a whole hour, because that catches an implementation that shifts only hours. Then the ids: an unknown one throws IllegalArgumentException, while GMT and GMT+5:30 are accepted. Finally, a zone with daylight saving deserves a check on either side of its change, which is simplest against a calendar set to a fixed instant.

@@ -4,7 +4,8 @@
  * its result with SettingsValidator. Other kinds read the distance format, tracker settings, time
  * format, step goal and latest weight from SyncManager, then pack them with the current time into
  * one byte message for the secondary characteristic. SetFlowMapper kind 0 chains this second
- * branch.
+ * branch. The current time is that of the phone's default zone, unless the writer comes from
+ * forZone, which names the zone the tracker should show instead.
  */
 package app.ble.sync;
 
@@ -49,10 +50,54 @@
      */
     public final int kind;
     public final SyncManager owner;
-
+    /**
+     * The zone whose time the settings write sends, or null to follow the phone's default zone.
+     * Only forZone sets it, so the alarm write never carries one.
+     */
+    private final TimeZone trackerZone;
+    /**
+     * The kind that forZone uses for the settings write.
+     */
+    private static final int SETTINGS_KIND = 1;
+    /**
+     * The id of the zone that TimeZone.getTimeZone returns for an id it does not recognise.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    /**
+     * Creates a writer of the given kind. Its settings write sends the time of the phone's
+     * default zone.
+     */
     public TimeSettingsWriter(SyncManager syncManager, int kind) {
+        this(syncManager, kind, null);
+    }
+
+    private TimeSettingsWriter(SyncManager syncManager, int kind, TimeZone trackerZone) {
         this.kind = kind;
         this.owner = syncManager;
+        this.trackerZone = trackerZone;
+    }
+
+    /**
+     * Creates a settings writer that sends the time of the given zone, whatever zone the phone
+     * is in.
+     *
+     * @param zoneId a zone id such as "Europe/Paris", or a custom offset such as "GMT+5:30"
+     * @throws IllegalArgumentException if the platform does not recognise the id
+     */
+    public static TimeSettingsWriter forZone(SyncManager syncManager, String zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        return new TimeSettingsWriter(syncManager, SETTINGS_KIND, resolveZone(zoneId));
+    }
+
+    private static TimeZone resolveZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone never fails; it answers an unknown id with GMT, which would put a wrong but
+        // plausible time on the tracker.
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + zoneId);
+        }
+        return zone;
     }
 
     @Override
@@ -87,14 +132,15 @@
                 RxBleConnection bleConnection = it.connection;
                 Intrinsics.checkNotNullParameter(bluetoothGattService, "service");
                 Intrinsics.checkNotNullParameter(bleConnection, "connection");
-                Calendar nowInLocalTime = Calendar.getInstance();
+                // Local to the zone chosen through forZone, or to the phone when none was chosen.
+                Calendar nowInLocalTime = currentTrackerTime();
                 Calendar instance = Calendar.getInstance();
                 TimeZone timeZone = TimeZone.getTimeZone("UTC");
                 Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
                 instance.setTimeZone(timeZone);
                 Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
-                // copyDate receives the UTC-zoned calendar and the local one, and the time bytes
-                // below are read from the UTC-zoned calendar.
+                // copyDate receives the UTC-zoned calendar and the one in the phone's or the chosen
+                // zone, and the time bytes below are read from the UTC-zoned calendar.
                 BleUtilsKt.copyDate(instance, nowInLocalTime);
                 byte minute = (byte) instance.get(12);
                 byte second = (byte) instance.get(13);
@@ -154,4 +200,15 @@
                 return BleUtilsKt.writeCharacteristicAsync(connection, bluetoothGattService, ConnectionTimeouts.GattUuids.SECONDARY_UUID, message).andThen(Single.just(Boolean.TRUE));
         }
     }
+
+    /**
+     * Returns the current time in the zone the tracker should show. The calendar is built on each
+     * call, so a daylight saving change is followed even by a writer created before it.
+     */
+    private Calendar currentTrackerTime() {
+        if (trackerZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(trackerZone);
+    }
 }
